Torrent responses can only be consumed when the HTTP layer hands over the body as an InputStream. If a transport or test double supplies the torrent as a byte array, a ByteBuffer or a string, consumeBody rejects it with "Response body is not an InputStream", even though the header path already turns plain text into a stream. Buffered or text bodies should be accepted and exposed through getBody as a readable stream holding the same bytes. Streams should still be kept as the same object, and null or unrelated body types should still fail exactly as they do now.

Today consumeBody accepts exactly one shape of response body. It reads response.getBody(), and if that object is an InputStream it stores the very same object in the body field. Any other value, null included, goes to the else branch and throws an IllegalArgumentException with the message "Response body is not an InputStream", leaving the field untouched. The header path is more flexible: consumeHeaders takes the first Body header value and, when it is not blank, wraps it as UTF-8 bytes in a ByteArrayInputStream before calling setBody.

This creates an inconsistency in the class's own job. A torrent body that arrives as text through a header is accepted, but the same text arriving as the response body is rejected. The same goes for an already-buffered payload. HttpResponse is generic, and the client probably builds the output through a deserialize step with GetObjectTorrentOutput::new. Because of that, it is plausible that some transports or test doubles hand over a byte[] or a ByteBuffer instead of a stream. Rejecting those forces every caller to wrap the payload itself before this class will take it, even though this class is the natural place for the conversion.

What I want is for consumeBody to accept three more body types besides InputStream: byte[], ByteBuffer and CharSequence. Each is turned into a fresh InputStream over the same bytes. The InputStream branch stays first and unchanged, so an existing stream is still stored by identity, which matters for the equals comment further down that talks about identity comparison. The else branch keeps its exact message and its behaviour for null and for any other type. Callers that depend on that exception see no difference.

For the conversion I introduce three small private static helpers, overloaded on String, ByteBuffer and byte[]. They chain so that all paths end in one place that builds the ByteArrayInputStream. The header path then calls the String overload instead of repeating the getBytes/ByteArrayInputStream expression inline. That keeps the UTF-8 choice in a single spot, so header text and body text cannot drift apart in encoding. The header's try/catch, the isNotBlank check and the request-charged step after it are not touched.

I considered adding public withBody overloads for byte[] and String instead, or in addition. That would break source compatibility: a caller writing withBody(null) today would suddenly face an ambiguous call between InputStream, byte[] and String overloads. The feature is really about consuming responses, so I keep the public surface as it is and only widen what consumeBody accepts. I also considered converting only byte[]. But a ByteBuffer is the other common buffered form, and text mirrors what the header path already supports, so handling all three covers the realistic inputs without going further.

The ByteBuffer case needs care. Reading it directly would advance the caller's buffer position, which is a surprising side effect for something that merely inspects a response. So the helper reads from buffer.duplicate(), which shares content but has its own position and limit. It copies exactly remaining() bytes, meaning the bytes between the current position and the limit, not the whole backing array. A buffer with position 2 over a five-byte array therefore yields a three-byte stream, and the original buffer still reports position 2 afterwards. The byte[] case deliberately does not copy. ByteArrayInputStream reads straight from the given array, so if a caller mutates that array before the stream is read, the stream sees the change. That is the usual contract for this wrapper and avoids a second allocation for potentially large torrents.

Text bodies are matched via CharSequence and converted with toString() and then UTF-8. Unlike the header path, I do not skip blank text here. The header check exists because an absent or empty header means "no body supplied". A response body that is an empty string or empty array, by contrast, is a real empty payload and should become an empty stream rather than be ignored. An empty byte[] or an empty ByteBuffer likewise gives a stream that immediately returns -1.

Two concrete cases. Suppose the response body is the byte array {100, 101}. Today consumeBody throws IllegalArgumentException("Response body is not an InputStream") and getBody keeps whatever it had before, possibly a stream built from a Body header. With the new lines, getBody returns a ByteArrayInputStream that yields 100, then 101, then -1, and the header-built stream is replaced. Now suppose the response body is the string "abc". It is rejected today; afterwards getBody yields 97, 98, 99. A null body or, for example, an Integer body still throws with the same message in both versions.

Two comments need mending. The class comment says the stream comes from a Body header or the HTTP response body, and I extend it to name the accepted body types. The comment inside consumeBody says it accepts only an InputStream body; that becomes false, so I rewrite it to say streams are kept as the same object while buffered and text bodies are wrapped, and that either way the result overwrites a header-built stream. The else-branch comment about null and other types remains accurate. The class needs one new import, java.nio.ByteBuffer, while ByteArrayInputStream and StandardCharsets are already imported.

Tests should pin down several things. An InputStream body is stored by identity. A byte[] body yields its exact bytes. A ByteBuffer with a non-zero position yields only the remaining bytes and leaves the buffer's position unchanged. A String or StringBuilder body yields its UTF-8 encoding, including multi-byte characters. An empty string produces an empty stream rather than being ignored. Null and an unrelated object still throw IllegalArgumentException with the unchanged message. Finally, the Body header path still produces the same UTF-8 bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes a torrent response as a raw InputStream plus the request-charged indicator. The stream
- * can come from a Body header, wrapped as UTF-8 bytes, or from the HTTP response body, and
- * whichever of consumeHeaders and consumeBody runs last decides which stream is kept. Both fields
+ * can come from a Body header, wrapped as UTF-8 bytes, or from the HTTP response body, which may
+ * be an InputStream kept as is or a byte array, ByteBuffer or text wrapped in a new stream.
+ * Whichever of consumeHeaders and consumeBody runs last decides which stream is kept. Both fields
  * are hidden from Jackson, so neither is ever bound from a body document.
  */
 package com.aws.s3.core;
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
@@ -36,7 +38,7 @@
       // isNotBlank is false for null, empty and whitespace-only text, so in those cases no stream
       // is created and an existing body is kept.
       if (StringUtils.isNotBlank(body)) {
-        setBody(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
+        setBody(toStream(body));
       }
     }
     catch (RuntimeException e) {
@@ -49,16 +51,41 @@
 
   @Override
   public void consumeBody(HttpResponse<?> response) {
-    // Accepts only an InputStream body and stores the same stream object, overwriting any stream
-    // built from the header.
+    // An InputStream body is stored as the same stream object; byte arrays, byte buffers and text
+    // are wrapped in a fresh stream. Either way the result overwrites any stream built from the
+    // header.
     Object body = response.getBody();
     if (body instanceof InputStream) {
       this.body = (InputStream) body;
+    } else if (body instanceof byte[]) {
+      this.body = toStream((byte[]) body);
+    } else if (body instanceof ByteBuffer) {
+      this.body = toStream((ByteBuffer) body);
+    } else if (body instanceof CharSequence) {
+      this.body = toStream(body.toString());
     } else {
       // Any other body type, null included since null is not an instanceof match, fails here with
       // this message and leaves the field unchanged.
       throw new IllegalArgumentException("Response body is not an InputStream");
     }
+  }
+
+  private static InputStream toStream(String text) {
+    return toStream(text.getBytes(StandardCharsets.UTF_8));
+  }
+
+  private static InputStream toStream(ByteBuffer buffer) {
+    // Reads the remaining bytes from a duplicate so the caller's buffer keeps its position and
+    // limit.
+    ByteBuffer view = buffer.duplicate();
+    byte[] bytes = new byte[view.remaining()];
+    view.get(bytes);
+    return toStream(bytes);
+  }
+
+  private static InputStream toStream(byte[] bytes) {
+    // Wraps the array without copying it.
+    return new ByteArrayInputStream(bytes);
   }
 
   @JsonIgnore
